If a page of the military ranking fails to load, a viewer with a remote control can get stuck. The next attempt needs a scroll to the end, and a list that is empty or already at its end has nothing left to scroll. A fresh press of the down key there should ask for the missing page again. Holding the key should not send repeated requests.

When a page request fails, onFailed only sets isLoading back to false. Its comment says that nothing is shown or retried, and that the next scroll to the end asks for the same page. That works as long as there is something to scroll. The down key branch in fragmentDispatchKeyEvent writes a log line, calls flipPage(true) and returns true, so a down press never asks for data directly. If the first page fails, the list is empty and cannot scroll. If a later page fails while the viewer sits on the last row, a down press has nowhere to go. In both cases the recovery described in the comment probably never starts, unless the viewer can first scroll away and come back, which an empty list does not allow.

The down key is the natural place for recovery, because pressing it at the bottom already means "show me more". I considered retrying from onFailed itself, but with the network down that would loop without anyone asking for it, and it would need a delay or a limit. Working from the key press keeps the viewer in control. canScrollVertically(1) on mRankmilitaryRv answers the question directly: it is false both for an empty list and for one resting at its bottom, so one check covers the two cases without inspecting positions.

A remote sends repeated ACTION_DOWN events while a key is held, and at the bottom each of those could start another request once the previous one finished. I therefore act only when getRepeatCount() is 0. I rely on requestData to ignore a call while another is pending, which is what the isLoading flag appears to be for; that is worth confirming. The cost is that at the true end of the ranking each separate press asks for one more page, which probably comes back empty. I accept that, since remembering the end would need extra state.

Take an empty list after a failed first page. A single down press, with a repeat count of 0, currently reaches flipPage(true) and sends no request from this branch. With the new check, canScrollVertically(1) is false, so requestData runs before flipPage(true). Now take a held key with a repeat count of 5 on the same list: the new method returns at once and only the flip is attempted, as today. When rows remain below, canScrollVertically(1) is true and the press just flips. The up branch is not involved.

The comment in onFailed has to mention the down press, since scrolling is no longer the only way back to the same page. TVRankActivity2 creates this fragment with its no-argument constructor, and that keeps working because everything new is private. A test should fail the first page, send one down press and expect a second request for the same page. It should also check that a repeated down event sends none, and that a press with rows still below sends none by itself.

@@ -164,7 +164,8 @@
 
                 @Override
                 public void onFailed(RankRsp failData, Throwable error) {
-                    // Nothing is shown or retried; the next scroll to the end asks for the same
+                    // Nothing is shown or retried on its own; the next scroll to the end, or a
+                    // fresh down press when the list cannot scroll further, asks for the same
                     // page, because mRankModels is unchanged.
                     isLoading = false;
                 }
@@ -178,6 +179,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEventUtils.isDown(event.getKeyCode())) {
                 GyLog.d(getClass().getSimpleName(), "fragmentDispatchKeyEvent -----down----------");
+                // Checked before flipping, while the list still rests where the viewer left it.
+                requestMoreAtListEnd(event);
                 flipPage(true);
                 return true;
             } else if (KeyEventUtils.isUp(event.getKeyCode())) {
@@ -187,6 +190,24 @@
             }
         }
         return super.fragmentDispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks for the next page when a down press finds nothing left to scroll. The scroll listener
+     * cannot help there: an empty list, or one already resting on its last row, does not move, so
+     * a page that failed to load would otherwise not be asked for again.
+     */
+    private void requestMoreAtListEnd(KeyEvent event) {
+        // A held key repeats its press; only the first one counts, so holding it at the end does
+        // not send one request after another.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // Also false for an empty list, which covers a first page that failed.
+        if (!mRankmilitaryRv.canScrollVertically(1)) {
+            GyLog.d(getClass().getSimpleName(), "requestMoreAtListEnd --------- mRankModels.size() == " + mRankModels.size());
+            requestData();
+        }
     }
 
     /**
